When the room-menu envelope test fails, it does not say what was on screen. If the dialog shows none of the expected times left, the failure is a bare assertion. If the menu's envelope entry never reaches the expected count, nothing reports the count it had. Both failures should tell what texts were there, and a menu that never opened should say so, so a failed run can be diagnosed from its output.

Two checks in this test look for a text on screen and, when they miss it, lose the useful part. The time-left check tries each second from 1 to 30, keeps the first match and hands `null` to `assertNotNull` if there is none. With no message argument, that gives an `AssertionError` with no text. `openEnvelopeEntry` hands `await` one condition that covers the dialog being there, the count view being there and the count being equal. `await` receives only that lambda, so it cannot know which part stayed false or what count was on screen.

Take a dialog that reads `00:31` where the time left should stand. Today the candidates run from `00:01` to `00:30`, nothing matches, and the failure is empty. With the new lines the failure reads "no time left of 1 to 30 s among" followed by the dialog's texts in brackets, so the stray value is in the output. Likewise, if the caller asks for "0" and the entry stays at "1", the wait gives up without naming either. The new failure says the entry does not count 0 and lists the menu's texts, the 1 among them.

I want one small helper, `textsUnder`, that walks a view and joins the text of every `TextView` below it. Quoting only the count view would be shorter for the menu, but it would not serve the dialog, where the time left could be in any view. The helper takes in hidden views too, which is fine for a diagnosis. A null root is neither a `TextView` nor a `ViewGroup`, so it yields an empty string, and a menu whose dialog never appeared does not cause a second failure while the message is being built.

For the menu I considered splitting the condition into several waits, so that the line number would tell the stage. That still hides the count, and the single condition rechecks the dialog and the view on every poll, which I want to keep. So the condition stays as it is and I wrap the wait. I still have to check which type `await` throws when it gives up. The method declares no checked exception, so catching `RuntimeException` and `AssertionError` together should cover it either way, and the original goes in as the cause so its stack trace survives. The menu fragment is looked up only once, so if it is null it stays null and the condition dereferences it. An `assertNotNull` with its own message ahead of the wait names that case directly.

No check gets weaker: the range of seconds, the expected count and the final tap on the envelope entry remain, and a passing run takes the same path. The only extra work there is building the dialog's text list once for the message. These are failure messages inside a test, so I see no need for a separate test of the helper; temporarily passing a wrong count is enough to read the output once.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -155,7 +156,8 @@
         // While the envelope is open the dialog shows its time left.
         openEnvelopeEntry(activity, "0");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(IntStream.rangeClosed(1, 30).mapToObj(s -> findText(dialog, activity.getString(R.string.red_packet_status_cding) + " "
+        assertNotNull("no time left of 1 to 30 s among " + textsUnder(dialog),
+                IntStream.rangeClosed(1, 30).mapToObj(s -> findText(dialog, activity.getString(R.string.red_packet_status_cding) + " "
                 + activity.getString(R.string.red_packet_time_left, DateUtils.formatElapsedTime(s)))).filter(Objects::nonNull).findFirst().orElse(null));
 
         // Its rank: each grabber's portrait, name, level and jewels, the noble's hidden.
@@ -182,8 +184,29 @@
         activity.findViewById(R.id.btn_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomOperate");
-        await(() -> menu.getDialog() != null && menu.getDialog().findViewById(R.id.red_envelope_count_text) != null
-                && count.equals(((TextView) menu.getDialog().findViewById(R.id.red_envelope_count_text)).getText().toString()));
+        assertNotNull("the menu button opened no room menu", menu);
+        try {
+            await(() -> menu.getDialog() != null && menu.getDialog().findViewById(R.id.red_envelope_count_text) != null
+                    && count.equals(((TextView) menu.getDialog().findViewById(R.id.red_envelope_count_text)).getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            // The wait knows only its condition, so the failure adds what the menu holds.
+            throw new AssertionError("the envelope entry does not count " + count + ", the menu's texts: "
+                    + textsUnder(menu.getDialog() == null ? null : menu.getDialog().getWindow().getDecorView()), e);
+        }
         menu.getDialog().findViewById(R.id.red_bag_root_view).performClick();
     }
+
+    /** Every text under a view, hidden ones too, for a failure's message; empty for no view. */
+    private static String textsUnder(View root) {
+        if (root instanceof TextView) {
+            return "[" + ((TextView) root).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
